The lane guidance callback spells out its whole reaction twice, once for the end of guidance and once for its start. The two copies differ only in the log text and in the lanes they post. The untyped entry point also branches on the variant although both of its cases do the same thing, and the end variant is a bare 0. A fix to a shared step can easily land in one copy only. Rework the class so that each shared step exists once and only the real differences depend on the variant. Posted lanes, log texts, exceptions and existing callers must stay as they are.

The typed invoke reads the variant and switches on it, and each case then carries a complete copy of the same sequence. It null-checks the event under the name "it", casts it to NavigationViewModel, null-checks the captured guidance under the name "laneGuidance", asks LogBridge whether DEBUG is loggable, writes one line and posts to viewModel.uiState.lanes. Set side by side, the cases differ in two things only: the message, "onLaneGuidanceEnded()" against "onLaneGuidanceStarted()", and the posted value, EmptyList.INSTANCE against guidance.lanes.

The cost is in upkeep. The comments already show it: the warning that the cast throws for any other NavigationEvent stands only in the end case, although the start case casts in exactly the same way. Someone reading the start case alone misses it. The same could happen to code, for instance if the cast or the log guard were adjusted in one case and forgotten in the other, and nothing would flag the mismatch.

The untyped invoke is odder still. It switches on the variant, yet both cases cast to NavigationEvent, call the typed invoke and return the same unit. Its own comment admits that the typed method decides again. That switch suggests a difference that does not exist, so I want the method to be one call followed by returning Unit.INSTANCE. The cast stays there, so an object that is no NavigationEvent still fails at that point with a ClassCastException.

For the typed method I move the shared steps ahead of the switch and keep the switch for the post alone. The order matters: event check, cast, guidance check, log, post. I keep it exactly, because it determines which exception comes out when more than one thing is wrong. With a null event and a null guidance, today's code complains about "it" first, and it must go on doing so. The guidance check also stays for the end variant, although that variant never reads the guidance. Dropping it would quietly let through a null that is rejected now, and that is a different decision from tidying the structure.

An obvious alternative is a private method per reaction, or a helper that does the logging. I decide against both. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so moving the checks into a helper would alter the exception text. LogBridge.writeLogForCaller, going by its name, probably works out its caller in a similar way, which I would have to confirm before adding a stack level. Keeping everything inside the typed invoke avoids both questions. Splitting the class into one type per event is no better, since the dispatcher constructs this one with 1 for a started event and with 0 for an ended one, and those calls have to keep compiling.

The bare 0 gets a name, VARIANT_ENDED, as a private constant with the same value. I do not add a matching name for the start, because the present rule is that any other value counts as a start, and a constant for 1 would hint at a stricter check than there is. The default case keeps that rule. The message is chosen by comparing the same local variable with the same constant, so a value such as 5 logs the started text and posts the captured lanes, as it does now. The variant is thus consulted twice in the method, once for the text and once for the post, which I accept in return for a single log guard.

Take a handler built with variant 1 around a guidance whose lanes hold two entries, called with a NavigationViewModel. At present the default case logs "onLaneGuidanceStarted()" if DEBUG is on and posts that two-entry value. Afterwards the shared part logs the same text and the default case posts the same value. With variant 0 and the same guidance, the present code logs "onLaneGuidanceEnded()" and posts EmptyList.INSTANCE, and the new code does both as well. The two lanes are never read in that case, because guidance.lanes appears only in the default case.

Only comments that the restructuring makes wrong or misplaced need attention. The note on the variant field should refer to the constant, the remark about the double switch goes away with the switch, and the remarks on the cast and the guidance check now apply to both variants. The comments on the two posted values remain correct where they are.

A test should pin the behaviour from outside, through the untyped invoke, for variants 0 and 1 and one further value such as 5. It should check the posted value, the log text with DEBUG on, the absence of a log call with DEBUG off, and the returned Unit.INSTANCE. It should also cover a null event, a null guidance for both variants, and an event of another type, expecting the same exceptions as today with nothing posted.

@@ -18,7 +18,10 @@
 import app.logging.LogBridge;
 
 public final class LaneGuidanceHandler extends Lambda implements Function1 {
-    // 0 handles the end of lane guidance, any other value its start
+    // Callers pass this value as a plain 0, so it must not change.
+    private static final int VARIANT_ENDED = 0;
+
+    // VARIANT_ENDED handles the end of lane guidance, any other value its start
     public final int variant;
     public final LaneGuidance laneGuidance;
 
@@ -30,52 +33,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, because the typed invoke switches on variant again
-        // itself.
-        switch (this.variant) {
-            case 0:
-                invoke((NavigationEvent) obj);
-                return unit;
-            default:
-                invoke((NavigationEvent) obj);
-                return unit;
-        }
+        // The typed invoke alone decides what the variant means.
+        invoke((NavigationEvent) obj);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(NavigationEvent event) {
         int i = this.variant;
         LaneGuidance guidance = this.laneGuidance;
         LogLevel logLevel = LogLevel.DEBUG;
+        Intrinsics.checkNotNullParameter(event, "it");
+        // Throws ClassCastException if the event is any NavigationEvent other than a
+        // NavigationViewModel.
+        NavigationViewModel viewModel = (NavigationViewModel) event;
+        // The captured guidance is null-checked for both variants, although the end of guidance
+        // never reads it.
+        Intrinsics.checkNotNullParameter(guidance, "laneGuidance");
+        if (LogBridge.isLoggable(logLevel)) {
+            String message = i == VARIANT_ENDED ? "onLaneGuidanceEnded()" : "onLaneGuidanceStarted()";
+            LogBridge.writeLogForCaller(NavigationViewModel.LOGGER, logLevel, message, null);
+        }
+        // Only the posted lanes differ from here on.
         switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(event, "it");
-                // Throws ClassCastException if the event is any NavigationEvent other than a
-                // NavigationViewModel.
-                NavigationViewModel viewModel = (NavigationViewModel) event;
-                // The captured guidance is null-checked even on the end branch, which never reads
-                // it.
-                Intrinsics.checkNotNullParameter(guidance, "laneGuidance");
-                if (LogBridge.isLoggable(logLevel)) {
-                    LogBridge.writeLogForCaller(NavigationViewModel.LOGGER, logLevel, "onLaneGuidanceEnded()", null);
-                }
+            case VARIANT_ENDED:
                 // Posts an empty list, not null, so readers of the lane state can always iterate
                 // it.
                 viewModel.uiState.lanes.postValue(EmptyList.INSTANCE);
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(event, "it");
-                NavigationViewModel viewModel = (NavigationViewModel) event;
-                Intrinsics.checkNotNullParameter(guidance, "laneGuidance");
-                if (LogBridge.isLoggable(logLevel)) {
-                    LogBridge.writeLogForCaller(NavigationViewModel.LOGGER, logLevel, "onLaneGuidanceStarted()", null);
-                }
+            default:
                 // Publishes the lanes of the LaneGuidance captured at construction, not anything
                 // taken from the event.
                 viewModel.uiState.lanes.postValue(guidance.lanes);
                 return;
-            }
         }
     }
 }
